The offset this function reports is always pulled back by exactly one unit from the edge it measures. In kind 0 that edge is the viewport end; in every other kind it is the item's end. That fixed step suits pixel-indexed hit testing. It does not suit callers who want the raw edge or a wider margin, such as a scroll trigger zone. Callers should be able to choose how far inward the offset sits. Existing callers must keep getting exactly today's values, and nonsensical settings should be rejected up front.

Today both branches of invoke end in a hard-coded `- 1.0f`. Kind 0 computes the viewport extent along the list's axis, subtracts the item's projected position and then subtracts one. Every other kind takes the projected position, adds the item's extent along the state's orientation and subtracts one. The header comment and the two worked examples in the body say the same: 800 - 100 - 1 = 699, and 100 + 50 - 1 = 149. The "minus one" is a policy choice baked into arithmetic that is otherwise generic. It turns an exclusive edge into the last inclusive unit. A caller who wants the exact edge, or a few units of slack, has no way to ask for it except to undo the constant afterwards.

I want to make that step a property of the function instance. I will add a public final float `inset` next to `kind` and `state`. I will also add a constructor that accepts it, and both branches will subtract `this.inset` where they now subtract `1.0f`. The existing two-argument constructor stays and delegates with a default of 1.0f. Anyone constructing the function the way they do today sees no change. I will give that default a name, `DEFAULT_INSET`, so it is not a bare literal in the delegation call. A caller that wants to pass "the usual" value explicitly can then refer to it.

I considered overloading `kind` with more values, for example a kind that means "end without the step". The field's contract, as its own doc comment states, is that 0 means the viewport end and any other value means the item's end. Carving out new kinds would silently change results for callers already passing 2 or 3. It would also multiply combinations: each edge times each inset. The inset is orthogonal to which edge is measured, so it belongs in its own parameter.

I also considered applying the inset only to one branch. Both branches share the identical `- 1.0f` and the same rationale, though. Treating them differently would make the parameter's meaning depend on `kind`, which is harder to document and to reason about. A single field that both branches subtract keeps the symmetry the current code already has.

Validation matters because the value feeds straight into a float that callers probably compare against positions. A NaN inset would make every comparison false. An infinite one would push the offset to infinity. A negative inset would push the point outward past the edge, which contradicts the word "inset". So the new constructor throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and gives the raw edge. The two-argument constructor passes 1.0f, which always passes the check, so existing construction can never start throwing.

The null case stays as it is. When the state's d() yields null, both branches still set `f = 0.0f` and never touch the inset. Returning 0 there is a "nothing to measure" sentinel, and subtracting an inset from a missing item would make it look like a real position. I leave those lines alone and say so in the header comment.

For the default inset the arithmetic is bit-for-bit the same as now. In kind 0 the expression is still evaluated left to right as `(i - projected) - inset`. In the other branch it is `(f + extent) - inset`. With inset 1.0f these are exactly the current `- 1.0f` operations, with the same float rounding. Take a viewport extent of 800 and a projected position of 100. The current code gives 699, and the new code with the default also gives 699; with an inset of 0 it gives 700, and with 8 it gives 692. In the other branch, a position of 100 and an extent of 50 give 149 today and 149 by default. An inset of 0 gives 150 and an inset of 4 gives 146.

Several comments must change so they stay true. The file header currently promises "minus one" for both kinds, so it has to describe the inset and its default. The two inline examples keep their numbers for the default case but should express the subtraction in terms of the inset. The doc on `kind` remains accurate and stays.

A test should pin down four things. First, the two-argument constructor yields exactly the current values for both kinds, which guards against any drift in evaluation order. Second, an explicit inset shifts both kinds by the same amount in the inward direction. Third, the null-item case returns 0 regardless of inset. Fourth, NaN, positive or negative infinity, and negative values are rejected at construction rather than surfacing later as strange offsets.

Nothing else in the file has to move. The orientation switches, the packing of positions through `packFloatPair`, and the projection onto the axis are untouched. Their results are combined the same way as before, and only the final subtracted term changes from a literal to a field.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that reads a ReorderableListState and returns, as a Float, an offset
  * along the list's main axis chosen by kind. Kind 0 gives the viewport extent minus the item's
- * projected position minus one; any other kind gives the projected position plus the item's extent
- * minus one. When the state's d() yields null, both kinds return 0. Packed longs are split with
+ * projected position minus the inset; any other kind gives the projected position plus the item's
+ * extent minus the inset. The inset defaults to one and can be set to any finite, non-negative
+ * value through the three-argument constructor. When the state's d() yields null, both kinds return
+ * 0 and the inset is not applied. Packed longs are split with
  * the horizontal value in the high 32 bits and the vertical value in the low 32 bits.
  */
 package easy.launcher;
@@ -19,10 +21,26 @@
      */
     public final int kind;
     public final ReorderableListState state;
+    /**
+     * Distance pulled inward from the measured edge in both kinds. Zero gives the raw edge; the
+     * default of one keeps the offset on the last unit before the edge.
+     */
+    public final float inset;
+
+    /** Inset used by the two-argument constructor: one unit back from the measured edge. */
+    public static final float DEFAULT_INSET = 1.0f;
 
     public ReorderOffsetFunction(ReorderableListState reorderableListState, int index) {
+        this(reorderableListState, index, DEFAULT_INSET);
+    }
+
+    public ReorderOffsetFunction(ReorderableListState reorderableListState, int index, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.kind = index;
         this.state = reorderableListState;
+        this.inset = inset;
     }
 
     @Override
@@ -58,8 +76,8 @@
                     int i = (int) j;
                     long position = ((ItemMetrics) itemInfoD).getPosition();
                     // Example: a viewport extent of 800 and a projected position of 100 give 800 -
-                    // 100 - 1 = 699.
-                    f = i - OffsetUtils.projectToAxis(LauncherComposables2.packFloatPair((int) (position >> 32), (int) (position & 4294967295L)), hVar.f()) - 1.0f;
+                    // 100 - inset, so 699 with the default inset of 1 and 700 with an inset of 0.
+                    f = i - OffsetUtils.projectToAxis(LauncherComposables2.packFloatPair((int) (position >> 32), (int) (position & 4294967295L)), hVar.f()) - this.inset;
                 }
                 break;
             default:
@@ -83,9 +101,9 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Example: a projected position of 100 and an extent of 50 give 100 + 50 - 1 =
-                    // 149.
-                    f = f + (int) extent - 1.0f;
+                    // Example: a projected position of 100 and an extent of 50 give 100 + 50 -
+                    // inset, so 149 with the default inset of 1 and 150 with an inset of 0.
+                    f = f + (int) extent - this.inset;
                 }
                 break;
         }
